The registration screen sends the form as soon as the register button is pressed, whether or not the user has finished it. Nothing stops a registration before a hotel is chosen. If the user picks a hotel and then changes the country, state, district, taluk or city, the old hotel from another place is still sent. A registration can also go out with no usable photo, for example when no image was picked or its file path could not be found. The button should refuse to start in these cases and tell the user what is missing.

Today the register button's click handler prints a line and at once starts AsyncTaskRunnerRegister. That task calls Register() on a worker thread, which runs the insert, the picture upload and the id lookup in order. Nothing before it checks whether the form is complete. The hotel id sent to the server is whatever dreg.glbObj.hotelid_cur holds. Only the hotel branch of onItemSelected assigns it, and only when a real hotel row is selected.

That leaves two gaps. First, hotelid_cur is never cleared. The hotel task's own comment says it keeps its last value until a real hotel is picked. Suppose a user picks a city, then a hotel at position 2, and then changes the state. The upstream branches reload their next level, but hotelid_cur still holds the id read at index 1 of the old city's hotelid list. Pressing register then sends a hotel from a different location. If the user never picks a hotel, the value is whatever the shared library object held before, probably nothing useful. Second, onActivityResult stores getRealPathFromURI's result into dreg.glbObj.imagepath even when that result is null. A null path is normal for a document or cloud provider. Register() then calls save_set_pic regardless. Its result only changes a toast, so a missing photo goes unnoticed.

I want the button itself to refuse, with a message, while either piece is missing. I will not add checks inside Register(). That code runs on the worker thread and can only hand back strings that AfterDoInBackground maps to handleError or PostWelcome. A validation message would need a new result string and a new branch there. It would also pop a progress dialog for a request that should never be made. Checking on the main thread before the task starts is simpler and keeps Register() and AfterDoInBackground as they are. That matters because AfterDoInBackground already treats every string other than "Error" and "welcome" as a no-op.

For the hotel I keep my own flag, hotelPicked, in the activity instead of inspecting hotelid_cur. That field lives on the static DeliveryBoyLIB shared with LoginActivity. It is probably never reset by the library, so its value cannot tell "picked on this screen for this location" from "left over". The flag becomes true only where the hotel branch has just read a real hotel name and id. It becomes false in two cases. One is when the hotel spinner lands on its "-select-" placeholder, which includes the setSelection(0) the hotel task makes after reloading. The other is when any spinner other than the hotel one reports a selection. I put that second reset once, at the top of onItemSelected, guarded by a != sp4.getId(). I do not repeat it in five branches. It also catches placeholder events on the upstream spinners, which happen when a level's task resets its selection. That is right, because the location above the hotel has changed either way.

For the photo I use a second flag, imagePicked. It is set in onActivityResult from whether the resolved path is non-null, right where the path is stored in glbObj.imagepath. A cancelled pick never reaches that block, so an earlier good pick stays valid, which matches the method's documented behaviour. A later pick with no resolvable path turns the flag off. That is correct, because imagepath has just been overwritten with null. I rely only on the path, not on whether the preview bitmap loaded. The preview comes from the content resolver and can show even when no file path exists, and the upload probably needs the path.

The click handler asks a small helper for the missing part. The helper returns null when both flags are true. Otherwise it returns a message, checking the hotel first, since the hotel needs the whole location chain. A second helper shows that message in a cancelable AlertDialog with an "Okay" button that only dismisses. It is built the same way as popup(). The user stays on the screen, and the register task is not started, so no progress dialog appears.

Example one: the user selects country, state, district, taluk, city and the hotel at position 3, picks a gallery image with a real path, then changes the district. Today register sends the hotel id from index 2 of the previous city's list. With the change, the district event clears hotelPicked. The button shows "Please select country, state, district, taluk, city and hotel before registering." and sends nothing until a hotel is chosen again under the new city.

Example two: the user completes the location chain and picks a hotel, but never opens the gallery. Today the task runs, inserts the row and attempts an upload with whatever imagepath holds. With the change, hotelPicked is true and imagePicked is false. The button shows "Please choose a photo from the gallery before registering." and no request goes out.

Edge cases: on startup the framework fires onItemSelected for the country spinner's placeholder. That only resets a flag that already starts false. The hotel reload's setSelection(0) may not fire an event if the spinner was already at 0, but then the flag was already false from the upstream event. The onItemSelected doc comment needs one more sentence about the reset, and no other comment becomes false. A test should pin that a hotel pick followed by any upstream selection blocks registration. It should also pin that a null image path blocks it, and that with both in place the task starts exactly as before.

@@ -93,6 +93,15 @@
      */
     private Bitmap bitmap;
     /**
+     * True only while the hotel spinner holds a real hotel picked for the current location; any
+     * selection above the hotel level or the hotel placeholder clears it.
+     */
+    private boolean hotelPicked = false;
+    /**
+     * True once a picked image resolved to a file path that the picture upload can use.
+     */
+    private boolean imagePicked = false;
+    /**
      * Backing lists for the country, state, district, city and taluk adapters, in that order. Each
      * adapter holds a reference to its list, so adding to the list and then calling
      * notifyDataSetChanged updates the spinner.
@@ -209,6 +218,14 @@
             public void onClick(View v)
             {
                 System.out.println("register clicked");
+                // Nothing is sent until a hotel and a photo are in place; the dialog says which is
+                // missing and the user stays on this screen.
+                String missing = missingFormPart();
+                if (missing != null)
+                {
+                    showFormMessage(missing);
+                    return;
+                }
                 // Register() runs on the task's worker thread, and its result is handled back on
                 // the main thread in AfterDoInBackground.
                 new AsyncTaskRunnerRegister().execute();
@@ -245,7 +262,8 @@
      * Handles every spinner. Each branch ignores the "-select-" placeholder and turns position p
      * into list index p - 1 (position 3 reads index 2, the third id). It then stores that id and
      * starts the task that fills the next level. The district, taluk and city branches first reset
-     * the next list to a lone placeholder; the state task resets its own list.
+     * the next list to a lone placeholder; the state task resets its own list. Any selection
+     * above the hotel level clears the hotel choice, since the hotel list no longer matches it.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -253,6 +271,10 @@
         // The cast holds because only spinners are given this listener.
         int a = ((Spinner) adapterView).getId();
         System.out.println("id==" + a + "==> cutspin===2131296409   statspin===2131296802");
+        if (a != sp4.getId())
+        {
+            hotelPicked = false;
+        }
         if (a == sp.getId())
         {
             System.out.println("clicked country spinner");
@@ -340,12 +362,16 @@
         {
             System.out.println("city combo selected items" + sp4.getSelectedItem().toString()); //for hotel
             if (sp4.getSelectedItem().toString().equals("-select-"))
+            {
+                hotelPicked = false;
                 return;
+            }
             // i is the position passed in by the framework. ls4 holds the placeholder and then
             // hotelname in order, so name and id are both read at i - 1.
             int item = i;
             dreg.glbObj.hotelname_cur = dreg.glbObj.hotelname.get(item - 1).toString();
             dreg.glbObj.hotelid_cur = dreg.glbObj.hotelid.get(item - 1).toString();
+            hotelPicked = true;
 
             System.out.println("selected hotel id-->" + dreg.glbObj.hotelid_cur);
             System.out.println("selected hotel name-->" + dreg.glbObj.hotelname_cur);
@@ -483,6 +509,8 @@
             // preview can load even when the path is null.
             String imagepath = getRealPathFromURI(filePath);
             dreg.glbObj.imagepath = imagepath;
+            // A pick with no resolvable path cannot be uploaded, so it does not count as a photo.
+            imagePicked = imagepath != null;
             txt.setText(imagepath);
 
             try
@@ -549,6 +577,35 @@
     }
 
     /**
+     * Returns null when the form can be sent, otherwise the message telling the user what is
+     * still missing. The hotel is checked first, since it needs the whole location chain.
+     */
+    private String missingFormPart()
+    {
+        if (!hotelPicked)
+        {
+            return "Please select country, state, district, taluk, city and hotel before registering.";
+        }
+        if (!imagePicked)
+        {
+            return "Please choose a photo from the gallery before registering.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why registration cannot start yet; Okay only closes the dialog.
+     */
+    private void showFormMessage(String msg)
+    {
+        AlertDialog.Builder build = new AlertDialog.Builder(Register.this);
+        build.setMessage(msg);
+        build.setCancelable(true);
+        build.setPositiveButton("Okay", null);
+        build.create().show();
+    }
+
+    /**
      * Runs on the registration task's worker thread. Three library calls run in order, and each
      * IOException is swallowed, so outcomes are read from shared state instead. The insert must
      * leave error_code at 0, or the method returns "Error" at once. The picture upload sets a
